On the product lookup screen, starting a name search while browsing one supplier's products loses that supplier. Clearing the search field always drops back to the full supplier list and forgets which supplier was chosen, so the user has to find and tap the supplier again. Pressing back during a name search does not leave the search either; the screen treats it as unhandled. When a search is cleared, the screen should return to the list it was started from. Pressing back with search text present should clear the search the same way.

Today the search field's TextWatcher is binary. Any non-empty text calls apresentarLista(lvProdutosPorNome), and empty text calls apresentarLista(lvFornecedores). Going to the supplier list also sets codigoFornecedorSelecionado to null. So the path supplier products → type → clear always ends on the supplier list. The comment in the watcher says so: clearing "returns to the supplier list, which also forgets the chosen supplier". onBackPressed only handles one case, lvSelecionada being lvProdutosPorFornecedor. For the name list it returns false and does nothing, so back from a search is left to the host, which probably closes the screen.

The context is not lost because the data is gone. While the name list is shown, nothing clears codigoFornecedorSelecionado, because only the supplier branch of apresentarLista does that. The spinner, the stock toggle and onResume all re-present lvSelecionada, which is the name list during a search. What is missing is any memory of which list was showing when the search began.

I will add a static int, idListaAntesDaBusca, that holds that list's view id, or 0 when none is recorded. It is static like lvSelecionada and codigoFornecedorSelecionado, so it lives exactly as long as those two fields. I store an id and not a ListView, because apresentarLista already matches lists by getId() and the ids come from R, so they stay valid across fragment instances. A second static ListView would repeat the stale-reference oddity that lvSelecionada already has.

The watcher records the id on the keystroke that starts a search, meaning when lvSelecionada is null or is not already the name list. Later keystrokes, and the text restored into a recreated view while lvSelecionada is still the name list, do not overwrite it. When the field becomes empty, it calls apresentarLista(lvProdutosPorFornecedor) only if the recorded id is that list and codigoFornecedorSelecionado is still set. Otherwise it goes to lvFornecedores as before. Either way it resets the id to 0. Requiring a supplier code means a stale id can never start a per-supplier query with a null code.

Back becomes a thin layer over the same path. If lvSelecionada is the name list and etFiltroNome has text, it calls setText(""), which fires the watcher, and returns true. I deliberately do not call apresentarLista directly here. Going through the field keeps the visible text and the shown list consistent, and the return logic lives in one place. The existing supplier-products branch stays first and unchanged. A name list with an empty field still returns false, as now.

There is one lifetime edge. The host activity sets lvSelecionada to null, probably when it starts a new lookup. A new fragment then falls back to the supplier list, but a static id left from an earlier session would survive. So in onCreateView, when lvSelecionada is null, I reset idListaAntesDaBusca to 0 just before the existing fallback line. That mirrors how the supplier code gets cleared once the supplier list is presented.

Here are two examples. The user taps supplier code "42", types "so" and then deletes both letters. Today this ends on the supplier list with codigoFornecedorSelecionado null. With the change, it ends on lvProdutosPorFornecedor requeried for "42". Starting from the supplier list, typing "so" and pressing back returns false today. With the change it returns true, empties the field, shows the supplier list, and leaves idListaAntesDaBusca at 0. Emptying an already empty field while not searching still lands on the supplier list, as now. A long press, for example, may fire the watcher with no recorded id.

The watcher comment, the onBackPressed comment and the class header describe the old behaviour, so I will rewrite them to match. Tests should cover several things: clearing a search begun from supplier products returns to those products with the same code; clearing one begun from the supplier list returns there; back with search text returns true and empties the field; back from the supplier list still returns false; and a fresh lookup with lvSelecionada null does not reuse an old recorded id.

@@ -5,8 +5,9 @@
  * the choice in the static lvSelecionada and reloads that list's rows from the repositories. The
  * filter spinner, stock toggle, text field, supplier click and back press all route through it,
  * and onResume redraws whichever list was last selected. Static fields keep the stock filter, the
- * chosen list and the supplier code across fragment instances. Tapping a product row gathers its
- * code, its price for the active table and other fields, and hands them to the host
+ * chosen list, the supplier code and the list a name search began from across fragment
+ * instances, so clearing a search returns to that list. Tapping a product row gathers its code,
+ * its price for the active table and other fields, and hands them to the host
  * ConsultaProdutoActivity.
  */
 package raldetec.argos.activity;
@@ -72,6 +73,11 @@
 	 * per-supplier product query reads it.
 	 */
 	private static String codigoFornecedorSelecionado = null;
+	/**
+	 * Id of the list shown when the current name search began, or 0 when none is recorded;
+	 * clearing the search field returns to that list.
+	 */
+	private static int idListaAntesDaBusca = 0;
 	private Button bFunilFornecedor;
     private ToggleButton tbEstoqueFornecedor;
 	/**
@@ -183,12 +189,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any non-empty text switches to the name search and reruns it on each keystroke;
-				// clearing the field returns to the supplier list, which also forgets the chosen
-				// supplier.
-				if(s.length() > 0) 
+				// the keystroke that starts the search records the list that was showing. Clearing
+				// the field returns to a supplier's products when the search began there and a
+				// supplier is still chosen; otherwise it returns to the supplier list, which also
+				// forgets the chosen supplier.
+				if(s.length() > 0) {
+					if(lvSelecionada == null || lvSelecionada.getId() != lvProdutosPorNome.getId())
+						idListaAntesDaBusca = lvSelecionada == null ? 0 : lvSelecionada.getId();
 					apresentarLista(lvProdutosPorNome);
-				else			
-					apresentarLista(lvFornecedores);
+				} else {
+					if(idListaAntesDaBusca == lvProdutosPorFornecedor.getId() && codigoFornecedorSelecionado != null)
+						apresentarLista(lvProdutosPorFornecedor);
+					else
+						apresentarLista(lvFornecedores);
+					idListaAntesDaBusca = 0;
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -197,7 +212,9 @@
 		});
 
 		// Keeps the list chosen by a previous instance; only the very first creation falls back to
-		// the supplier list.
+		// the supplier list, and it also forgets any list recorded before an earlier search.
+		if(lvSelecionada == null)
+			idListaAntesDaBusca = 0;
 		lvSelecionada = lvSelecionada == null ? lvFornecedores : lvSelecionada;
 		
 		return rootView;
@@ -206,10 +223,17 @@
 	@Override
 	public boolean onBackPressed() {
 		
-		// Back only steps from a supplier's products to the supplier list and returns true; from
-		// any other list it returns false without changing the view.
+		// Back steps from a supplier's products to the supplier list, and from an open name search
+		// it clears the field, which returns to the list the search began from; both return true.
+		// From any other list, or a name list with an empty field, it returns false without
+		// changing the view.
 		if(lvSelecionada.getId() == lvProdutosPorFornecedor.getId()) {
 			apresentarLista(lvFornecedores);
+			return true;
+		}
+		
+		if(lvSelecionada.getId() == lvProdutosPorNome.getId() && etFiltroNome.getText().length() > 0) {
+			etFiltroNome.setText("");
 			return true;
 		}
 
